The chapter footer's next button mislabels or crashes when the chapter notice has whitespace around it. A notice made only of spaces or line breaks throws an ArrayIndexOutOfBoundsException while the label is being set. A notice with a leading space, such as " Ch5 Dawn", shows the chapter number instead of the title. The unlock notice with a stray space is shown with the "下一话" prefix instead of on its own. Whitespace around the notice should be ignored, so that a blank notice behaves like an empty one and padded notices get the same label as clean ones.

`setNextChapterTitle` checks only `TextUtils.isEmpty(notice)` before it treats the notice as real content. It then compares the notice with the unlock literal as it stands, and splits it with `notice.split("\\s+")`. If more than one piece comes back it takes `chapterNotice[1]`. Otherwise it takes `chapterNotice[0]`. None of this allows for whitespace at the start or end of the notice.

The crash comes from how Java's split works. A string made only of whitespace, such as "   ", is not empty, so it reaches the split. The pattern matches the whole string and leaves only empty pieces, and split drops trailing empty strings. The result is an array of length zero. The `length > 1` check fails and the else branch reads `chapterNotice[0]`, which throws ArrayIndexOutOfBoundsException. The activity feeds this method from `nextChapterTitleOrDefault()`, which probably carries text from chapter data, so a blank or padded value is quite possible and would take down the screen.

Leading whitespace causes the mislabel. Splitting " Ch5 Dawn" gives "", "Ch5" and "Dawn", because split keeps a leading empty string when the input starts with a match. Index 1 is then "Ch5", and the button reads "下一话  Ch5" instead of "下一话  Dawn". The same leading-empty effect hits " 解锁全部章节 ". It fails the equality check, splits into "" and "解锁全部章节", and comes out as "下一话  解锁全部章节". A clean unlock notice is shown bare.

The cause in all three cases is one missing step: the notice is never trimmed. I trim it once, up front, and use the trimmed value for the emptiness check, the literal comparison and the split. `String.trim` strips every character up to and including the space character, and that covers everything `\\s` matches. So after trimming, a non-empty string starts with a non-whitespace character. Its first split piece is then non-empty, and the array always has at least one element. That makes the `chapterNotice[0]` fallback safe without any extra length check.

I could instead guard the array length, or filter empty pieces after splitting. A length guard alone stops the crash but still picks "Ch5" for " Ch5 Dawn". Filtering would fix the word choice but not the unlock comparison. Trimming fixes all three cases in one place and keeps the existing "second word, else only word" rule as it is.

I also move the label building into a small static method that returns the string, and `setNextChapterTitle` becomes a find-and-setText around it. The old method built `nTitle` up front and then set the text from three different branches. With each branch returning its label, every path visibly ends with exactly one label. The label can also be checked without reading it back off a TextView. The null case keeps working through `TextUtils.isEmpty(notice)` before `trim` is called. The Chinese comment about splitting on spaces stays next to the split.

Clean inputs must behave exactly as before. An empty or null notice still gives "下一话  ". "解锁全部章节" is still shown unchanged. "Ch12 Title" still gives "下一话  Title", and "Prologue" still gives "下一话  Prologue". The new cases are "   " or "\n", which now give "下一话  " instead of throwing. " Ch5 Dawn " gives "下一话  Dawn", where it used to give "下一话  Ch5". " 解锁全部章节 " now shows "解锁全部章节" bare. The method's Javadoc and the class header comment need to say that surrounding whitespace is ignored.

Tests should cover a whitespace-only notice and a tab or newline-only notice (no exception, label "下一话  "). They should also cover a notice with leading and trailing spaces around two words (second word kept) and the padded unlock literal (shown alone). The existing "Ch12 Title", "Prologue" and "解锁全部章节" cases should keep their current expectations.

@@ -1,6 +1,7 @@
 /*
  * Inflates a chapter footer with previous and next buttons whose clicks go to an optional
- * ChapterNavigator listener. It also formats the next button's label from a chapter notice string.
+ * ChapterNavigator listener. It also formats the next button's label from a chapter notice string,
+ * ignoring any whitespace around the notice.
  */
 package com.android.ugctrill.book.view;
 
@@ -69,29 +70,33 @@
 
 
     /**
-     * An empty notice gives the prefix followed by nothing. A notice equal to the fixed literal is
-     * shown unchanged. Any other notice is split on whitespace and its second word is kept, or its
-     * only word if there is one; for example "Ch5 Dawn" becomes "下一话  Dawn".
+     * Whitespace around the notice is ignored. An empty or blank notice gives the prefix followed
+     * by nothing. A notice equal to the fixed literal is shown as that literal. Any other notice is
+     * split on whitespace and its second word is kept, or its only word if there is one; for
+     * example "Ch5 Dawn" or " Ch5 Dawn " becomes "下一话  Dawn".
      */
     public void setNextChapterTitle(String notice) {
         TextView btnNext = findViewById(R.id.btn_chapter_next);
-        String nTitle = String.format("下一话  %s", TextUtils.isEmpty(notice) ? "" : notice);
-        if (!TextUtils.isEmpty(notice)) {
-            if ("解锁全部章节".equals(notice)) {
-                btnNext.setText(notice);
-            } else {
-                //以空格为分割，取第二个
-                String[] chapterNotice = notice.split("\\s+");
-                if (chapterNotice.length > 1) {
-                    nTitle = String.format("下一话  %s", chapterNotice[1]);
-                } else {
-                    nTitle = String.format("下一话  %s", chapterNotice[0]);
-                }
-                btnNext.setText(nTitle);
-            }
-        } else {
-            btnNext.setText(nTitle);
+        btnNext.setText(formatNextChapterTitle(notice));
+    }
+
+    /**
+     * Builds the next button's label from a chapter notice, as described for setNextChapterTitle.
+     */
+    static String formatNextChapterTitle(String notice) {
+        String trimmed = TextUtils.isEmpty(notice) ? "" : notice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return String.format("下一话  %s", "");
         }
+        if ("解锁全部章节".equals(trimmed)) {
+            return trimmed;
+        }
+        //以空格为分割，取第二个
+        String[] chapterNotice = trimmed.split("\\s+");
+        if (chapterNotice.length > 1) {
+            return String.format("下一话  %s", chapterNotice[1]);
+        }
+        return String.format("下一话  %s", chapterNotice[0]);
     }
 
 }
